In the info list, key and value text that has turned red for a must-fill entry stays red when its row is recycled for an optional one, so while scrolling, optional entries start to look mandatory. Red should appear on must-fill entries only, and all others should keep the colours the layout gives them. Plain text entries, entries with a picture and picture entries without a source also share one recycling pool, so each bind has to reshape the row. Each of these kinds should be reused only for its own kind. Everything else about how entries look should stay the same.

The visible fault is in the must-fill branch at the end of getView. When getMustFill() returns "1", the key and the value both get Color.RED. There is no other side to that condition, and nothing earlier in the bind sets a colour. A TextView keeps the last colour it was given, so once a row has been red it stays red for every entry it shows afterwards.

Take two entries that pass through the same row. The first has type "1", value "Smith" and must-fill "1"; the second has type "1", value "blue" and must-fill "0". Today the first bind paints both texts red. The second bind changes the strings and the visibilities, skips the colour branch and leaves "blue" in red. With the new lines the second bind goes into an else branch and gives both views back the colours they had when the row was created.

Visibility does not have this fault. Each bind puts the value back to VISIBLE and the image area back to GONE before it looks at the type, and the comment there gives the recycled row as the reason. It is correct, but it means every bind undoes the previous entry's shape and then may build another one on top of it. A row that last showed a picture also carries that picture in its hidden ImageView while it serves as a text row.

The rows really come in three shapes. A text entry shows its value. A type "2" entry with a usable source hides the text completely and shows the image area. A type "2" entry without a source keeps an empty, INVISIBLE value so that the row holds its height. The list platform has a mechanism for exactly this, the item view type, and BaseAdapter reports a single type unless it is told otherwise. I will report three, and ListView will then offer a recycled view only to an entry of the same kind.

The smallest fix would be an else branch for the colour and nothing more. That cures the red text, but it leaves all three shapes in one pool, with the reset-then-adjust sequence still needed on every bind. I prefer to settle the shape when the row is inflated and let the bind fill in content only. The colour cannot be handled that way, because must-fill is independent of the type: giving it its own view types would double the count to six for the sake of two setTextColor calls. It stays a per-bind decision, now with both outcomes written out.

The test for a usable source has to carry over exactly. Today a value counts when it is not null, not the literal "null" and not the empty string. The same three comparisons decide between the picture type and the type without one. An entry of type "2" with value "null" therefore shows an empty invisible value under the present lines, and under the new ones it lands in TYPE_NO_IMAGE with the same result: text "", value INVISIBLE, image area GONE.

An entry of type "2" with a value such as "photos/a.png" currently gets its text set, cleared, made INVISIBLE, and then made GONE while the image area appears and the loader is called. Afterwards it is TYPE_IMAGE: the row was created with the value GONE and the image area VISIBLE, and the bind sets an empty text and makes the same display call. I keep setting the empty string explicitly for both picture types, because the layout could carry placeholder text in that view.

For the default colours I do not want a hard-coded black. The layout or the theme decides what the text looks like, and the colour may depend on state. getTextColors() returns the whole ColorStateList, so the holder reads it from both views in its constructor, before any bind has had a chance to paint them red. Key and value get a field each, since nothing says the layout gives them the same colour. This needs an import of ColorStateList.

The type numbers have to run from 0 up to one less than the reported count, because ListView uses them as indexes into its scrap lists. With the constants at 0, 1 and 2 and a count of 3, that holds. ListView also reads the count when the adapter is set, so it has to be a constant and must not depend on what the data happens to contain.

One case deserves thought: an entry whose type or value changes while the list is on screen. ListView works out the type from the position when it looks for a view to reuse, just before it calls getView, so after a notifyDataSetChanged() the entry gets a row of its new kind. A row that has been arranged therefore never needs rearranging. Calling getView by hand with a view that belongs to a different kind would break this, but that goes against the adapter contract.

Pictures load through BitmapHelper exactly as before. A recycled picture row may still start out with the previous picture until the new one arrives, as can happen today when one picture entry follows another; whether the loader clears it first still has to be checked, and I leave that alone. The constructor does not change either, so AllInfoActivity, which builds the adapter from itself and a list and hands it straight to setAdapter, needs no adjustment.

A test should bind a must-fill entry, pass the same view back in for an optional entry of the same kind, and check that both text colours equal those of a freshly inflated row. It should do the reverse too, so that red still appears on a reused row. For the types, it should pin down the result for a plain entry, for a type "2" entry with a source, and for type "2" with null, "null" and "", along with the visibilities of each created row.

@@ -6,6 +6,7 @@
 package cn.galbetor.qiaob.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 	private Context mContext;
 	private List<InfoBean> mDatas;
+
+	// Row kinds; ListView recycles a row only for entries of the same kind.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_NO_IMAGE = 2;
 
 	public AllInfoAdapter(Context mContext, List<InfoBean> mDatas) {
 		this.mContext = mContext;
@@ -47,6 +53,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Type "2" values are image sources. Null, empty and the literal "null" mean there is no
+	// source to load.
+	@Override
+	public int getItemViewType(int position) {
+		InfoBean bean = mDatas.get(position);
+		if (!"2".equals(bean.getType())) {
+			return TYPE_TEXT;
+		}
+		String value = bean.getValue();
+		boolean hasSource = value != null && !value.equals("null") && !value.equals("");
+		return hasSource ? TYPE_IMAGE : TYPE_NO_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		InfoBean bean = mDatas.get(position);
@@ -54,32 +78,26 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.galbetor_item_info_list, null);
 			holder = new ViewHolder(convertView);
+			holder.arrange(getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mKey.setText(bean.getKey());
-		holder.mValue.setText(bean.getValue());
-		// Each bind first restores the text as shown and the image as hidden, so a recycled row
-		// that last held an image does not keep it.
-		holder.mValue.setVisibility(View.VISIBLE);
-		holder.mImageLayout.setVisibility(View.GONE);
-		// Type "2" values are image sources. With no source the text is cleared and made
-		// INVISIBLE, which keeps the row's height. A value that is neither empty nor the literal
-		// "null" removes the text, shows the image area and loads the picture into it.
-		if("2".equals(bean.getType())){
-			holder.mValue.setText("");
-			holder.mValue.setVisibility(View.INVISIBLE);
-			if (bean.getValue() != null && !bean.getValue().equals("null") && !bean.getValue().equals("")) {
-				holder.mValue.setVisibility(View.GONE);
-				holder.mImageLayout.setVisibility(View.VISIBLE);
-				BitmapHelper.getUtils().display(holder.mImage, bean.getValue());
-			}
+		// The row already has the shape of its kind, so only the content is filled in here.
+		int viewType = getItemViewType(position);
+		holder.mValue.setText(viewType == TYPE_TEXT ? bean.getValue() : "");
+		if (viewType == TYPE_IMAGE) {
+			BitmapHelper.getUtils().display(holder.mImage, bean.getValue());
 		}
 		// Must-fill rows, marked "1", get red key and value text.
 		if("1".equals(bean.getMustFill())){
 			holder.mKey.setTextColor(Color.RED);
 			holder.mValue.setTextColor(Color.RED);
+		} else {
+			// A recycled row may still be red from a must-fill entry.
+			holder.mKey.setTextColor(holder.mKeyColors);
+			holder.mValue.setTextColor(holder.mValueColors);
 		}
 		return convertView;
 	}
@@ -93,12 +111,31 @@
 		private TextView mValue;
 		private ImageView mImage;
 		private View mImageLayout;
+		// Text colours as the layout sets them, read before any bind changes them.
+		private ColorStateList mKeyColors;
+		private ColorStateList mValueColors;
 
 		public ViewHolder(View convertView) {
 			mKey = (TextView) convertView.findViewById(R.id.key);
 			mValue = (TextView) convertView.findViewById(R.id.value);
 			mImage = (ImageView) convertView.findViewById(R.id.image);
 			mImageLayout = convertView.findViewById(R.id.image_layout);
+			mKeyColors = mKey.getTextColors();
+			mValueColors = mValue.getTextColors();
+		}
+
+		/**
+		 * Gives a new row the shape of its kind. Without an image source the value is INVISIBLE
+		 * rather than GONE, which keeps the row's height.
+		 */
+		void arrange(int viewType) {
+			if (viewType == TYPE_IMAGE) {
+				mValue.setVisibility(View.GONE);
+				mImageLayout.setVisibility(View.VISIBLE);
+			} else {
+				mValue.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.INVISIBLE);
+				mImageLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 }
